Screens that watch the check-in and treasure-box task only receive a display string, so to react to the state itself they have to poll for it. The string is also ambiguous: an openable box and an error both arrive as empty text, and the move to "not available" when a fetch starts sends nothing.

Let a screen register, under its own key, to be told the previous and new state whenever the state really changes, not on every countdown tick. Registering sends nothing by itself, and a full reset drops these registrations silently. Existing text listeners must receive exactly what they get today.

The manager keeps one int, state, and assigns it directly in several places. Next to most of those assignments it calls notifyListeners with a string, and that string is all a registered TextListener ever receives. The state itself can only be read by asking for it with getState.

That is a thin contract for a view that has to change an icon or enable a button. In applyTreasureBox an openable box sends an empty string, and so do the error branches there. In requestTreasureBox a server status other than 1000 also sets STATE_ERROR and sends an empty string. A listener that only has the text cannot tell a box it may open from a failed request.

There is also a step that sends no text at all. At the start of requestTreasureBox the state drops to STATE_NOT_AVAILABLE, and the offline branch only shows a toast. A view that was showing a countdown keeps its old text, although the manager no longer stands behind it. I do not want to start sending text there, because current listeners would blank out or flicker where today they do not.

I know that LifeMoreTagsContentFragment registers a text listener and separately compares getState with 2. That is the pattern I want to make unnecessary, without forcing that caller to change. Its TextListener has to compile and behave as it does now, so adding a second method to that interface is out: any implementation with only onTextUpdate would stop compiling.

So I add a separate StateListener with onStateChanged(previousState, newState), and addStateListener and removeStateListener with the same string keys. It gets its own map, so one screen can use the same key for both kinds. The previous state is worth passing: going from STATE_COUNTING_DOWN to STATE_OPEN_BOX is a moment to animate, while arriving at STATE_OPEN_BOX from STATE_NOT_AVAILABLE after a fetch is not.

Another option is to call the state listeners from notifyListeners, since it already sits beside most assignments. That misses the silent move to STATE_NOT_AVAILABLE and would also fire on each tick, because updateCountDown sends a new time string while the state stays the same. A single changeState method that compares, stores and then dispatches covers both cases. Every assignment that listeners should hear about goes through it.

The opening of requestTreasureBox needs care. Today resetState cancels the timer and sets STATE_NOT_AVAILABLE before the login check, and when nobody is logged in the state becomes STATE_LOGIN_REQUIRED right after. Nobody notices that now, but with notifications a repeated request while logged out would report 0 to -1 and then -1 to 0. I split the timer part into stopCountDown and move the drop to STATE_NOT_AVAILABLE below the login check. The offline branch and the loading return still come after it, so both still leave the state at -1.

Take the logged-out refresh with concrete values. Under the present lines the state starts at 0, passes through -1, ends at 0, and text listeners get "1". Under the new lines it stays at 0, text listeners still get "1", and state listeners hear nothing, which is right because nothing changed.

Now take a logged-in fetch from the initial state whose response has has_checkin true, can_open_box false and next_box_seconds 125. Today the state goes to 2, text arrives with the timer callbacks, and at the end the state turns 3 with an empty string. With the change the text is the same, and a state listener gets exactly two calls: -1 to 2 when the response is applied, and 2 to 3 once fewer than 1000 ms remain. The ticks in between call changeState with the value already stored, so it returns at once.

With next_box_seconds at 0 the timer finishes at once, as the comment there says, so a state listener sees -1 to 2 followed immediately by 2 to 3. I keep changeState ahead of startCountDown for this reason. Setting STATE_COUNTING_DOWN after the timer starts could overwrite the STATE_OPEN_BOX that an immediate finish has just produced.

That order also means a state listener hears of the countdown before the first time string is sent. More generally, changeState always runs before notifyListeners in each branch, so getState already returns the new value in both callbacks. I state this in the interface comment, since a view using both kinds will depend on it.

Reentrancy is the other risk. A view may well unregister itself from inside the callback, so changeState walks an array copy of the map values rather than the live map. I do not try to support a callback that starts a new request or resets the manager: applyTreasureBox still reads treasureBox after the dispatch, and reset nulls it. The interface comment forbids those calls, which is simpler than making every branch tolerate them.

The reset method is teardown, so its listeners belong to views that are probably going away. I keep the plain assignment to STATE_NOT_AVAILABLE there and clear the new map beside the old one, so nobody is called. With both users of resetState now needing only the timer part, that method becomes stopCountDown. Several comments go stale with this and need mending: the class header calls text the only way views learn of changes, two comments in requestTreasureBox mention resetState, and the applyTreasureBox comment says that starting the countdown notifies nobody directly.

Tests should pin down that a state listener is called once per real change with the correct pair, that repeated ticks and a repeated logged-out request call it zero times, and that an offline request from STATE_OPEN_BOX reports 3 to -1 while text listeners stay silent. They should also check that removal inside the callback is safe, that reset calls nobody, and that the sequence of strings a TextListener gets is unchanged in each branch.

@@ -1,8 +1,9 @@
 /*
  * Tracks a daily check-in and treasure-box task through one shared instance. requestTreasureBox
  * fetches the server record, applyTreasureBox maps it to one of the STATE_ constants, and a
- * countdown timer keeps updating that state until the box can be opened. Every state change pushes
- * a display string to all registered TextListeners, which is the only way views learn of changes.
+ * countdown timer keeps updating that state until the box can be opened. Views learn of changes in
+ * two ways: TextListeners receive the display string to show, and StateListeners are told when the
+ * STATE_ value itself changes, including the move to STATE_NOT_AVAILABLE, which sends no text.
  * onActionClicked reads the current state to start login, a check-in request or the task screen.
  * getInstance must be given a live Activity before the instance methods run, because they use the
  * stored activity, and reset drops it together with listeners and cached data.
@@ -95,6 +96,12 @@
     private HashMap<String, TextListener> listeners = new HashMap<>();
 
     /**
+     * Keyed in the same way as listeners, but kept apart from them, so one key can hold a
+     * TextListener and a StateListener at the same time. Only changeState calls these.
+     */
+    private HashMap<String, StateListener> stateListeners = new HashMap<>();
+
+    /**
      * Returns the single instance and swaps in the given activity, so the last caller's activity
      * is the one used for toasts, preferences and starting screens.
      */
@@ -105,30 +112,34 @@
 
     public void requestTreasureBox() {
         // Any running countdown is cancelled first, so a stale timer cannot overwrite the state
-        // this request sets.
-        resetState();
+        // this request sets. The state itself is left alone until the login check, so a repeated
+        // request without a login does not show StateListeners a passing STATE_NOT_AVAILABLE.
+        stopCountDown();
 
         if (!LoginHelper.isLoggedIn(activity)) {
-            state = STATE_LOGIN_REQUIRED;
+            changeState(STATE_LOGIN_REQUIRED);
             // In the login-required state listeners get "1", the same text refreshStateText sends
             // for that state.
             notifyListeners("1");
             return;
         }
 
-        // When offline, the state stays STATE_NOT_AVAILABLE from resetState and listeners are not
-        // notified; only a toast is shown.
+        // The old state no longer holds until a response arrives. StateListeners are told of this
+        // step, while TextListeners get no text for it.
+        changeState(STATE_NOT_AVAILABLE);
+
+        // When offline, the state stays STATE_NOT_AVAILABLE and no text is sent; only a toast is
+        // shown.
         if (!CommonParams.isNetworkAvailable(activity)) {
             CommonUtils.showToastCompat(activity, activity.getResources().getString(R.string.checknet));
             return;
         }
 
-        // This check comes after resetState, so a repeated call still cancels the countdown even
-        // while a fetch is already pending.
+        // This check comes after stopCountDown, so a repeated call still cancels the countdown
+        // even while a fetch is already pending.
         if (loading) return;
 
         loading = true;
-        state = STATE_NOT_AVAILABLE;
 
         TreasureBoxNetUnit.fetchTreasureBox(activity, new NetRequestHelper.NetCallback<TreasureBoxResultBean>() {
             @Override
@@ -150,7 +161,7 @@
                 if (result.status == 1000) {
                     applyTreasureBox(result);
                 } else {
-                    state = STATE_ERROR;
+                    changeState(STATE_ERROR);
                     notifyListeners("");
                     if (TextUtils.isEmpty(result.desc)) {
                         CommonUtils.showResToastCompat(activity, R.string.server_error);
@@ -179,32 +190,33 @@
      * Chooses the state in priority order: not yet checked in, then box openable, then countdown,
      * otherwise error. Example: has_checkin false with checkin_days 0 sends "1", and with
      * checkin_days 3 sends "3". The reward coin is saved to preferences before any branch.
-     * Starting the countdown does not notify directly; listeners hear of it through the timer
-     * callbacks.
+     * Starting the countdown sends no text directly; TextListeners hear of it through the timer
+     * callbacks, while StateListeners are told just before the timer starts.
      */
     public void applyTreasureBox(@NonNull TreasureBoxResultBean bean) {
         treasureBox = bean.data;
         if (treasureBox != null) {
             AppPreferences.getInstance(activity).setTreasureBoxRewardCoin(treasureBox.reward_coin);
             if (!treasureBox.has_checkin) {
-                state = STATE_CHECK_IN;
+                changeState(STATE_CHECK_IN);
                 notifyListeners(treasureBox.checkin_days > 0 ? "" + treasureBox.checkin_days : "" + 1);
             } else if (treasureBox.can_open_box) {// 可以开宝箱
-                state = STATE_OPEN_BOX;
+                changeState(STATE_OPEN_BOX);
                 notifyListeners("");
             } else {
                 // A next_box_seconds of 0 still starts a timer. It finishes at once, and onFinish
-                // drives the state to STATE_OPEN_BOX through updateCountDown.
+                // drives the state to STATE_OPEN_BOX through updateCountDown. The state is
+                // therefore changed before the timer starts, never after.
                 if (treasureBox.next_box_seconds >= 0) {// 还在倒计时中
-                    state = STATE_COUNTING_DOWN;
+                    changeState(STATE_COUNTING_DOWN);
                     startCountDown(treasureBox.next_box_seconds);
                 } else {// 异常情况
-                    state = STATE_ERROR;
+                    changeState(STATE_ERROR);
                     notifyListeners("");
                 }
             }
         } else {
-            state = STATE_ERROR;
+            changeState(STATE_ERROR);
             notifyListeners("");
         }
     }
@@ -230,23 +242,24 @@
         countDownTimer.start();
     }
 
-    private void resetState() {
+    private void stopCountDown() {
         if (countDownTimer != null) countDownTimer.cancel();
         remainingMillis = -1;
-        state = STATE_NOT_AVAILABLE;
     }
 
     /**
      * Full teardown: besides stopping the timer, it clears both request flags, drops all listeners
      * and the cached box, and nulls activity. getInstance must therefore be called again before
-     * any method that uses activity.
+     * any method that uses activity. The state is assigned directly, so StateListeners are dropped
+     * without being told of the return to STATE_NOT_AVAILABLE.
      */
     public void reset() {
-        resetState();
+        stopCountDown();
         giftRequesting = false;
         loading = false;
         state = STATE_NOT_AVAILABLE;
         listeners.clear();
+        stateListeners.clear();
         treasureBox = null;
         activity = null;
     }
@@ -262,7 +275,7 @@
         if (remainingMillis < 0) return;
         if (treasureBox != null) {
             if (treasureBox.can_open_box) {
-                state = STATE_OPEN_BOX;
+                changeState(STATE_OPEN_BOX);
                 notifyListeners("");
             } else {
                 int seconds = (int) (remainingMillis / 1000);
@@ -270,15 +283,15 @@
                     final String time = CommonUtils.getLunarName(seconds / 60)
                             + ":"
                             + CommonUtils.getLunarName(seconds % 60);
-                    state = STATE_COUNTING_DOWN;
+                    changeState(STATE_COUNTING_DOWN);
                     notifyListeners(time);
                 } else {
-                    state = STATE_OPEN_BOX;
+                    changeState(STATE_OPEN_BOX);
                     notifyListeners("");
                 }
             }
         } else {
-            state = STATE_ERROR;
+            changeState(STATE_ERROR);
             notifyListeners("");
         }
     }
@@ -333,6 +346,44 @@
         for (Map.Entry<String, TextListener> entry : listeners.entrySet()) {
             entry.getValue().onTextUpdate(s);
         }
+    }
+
+    /**
+     * Registers a listener for changes of the state itself. Adding under an existing key replaces
+     * the earlier StateListener. Nothing is sent on registration; getState gives the state to
+     * start from.
+     */
+    public void addStateListener(@NonNull String key, @NonNull StateListener l) {
+        stateListeners.put(key, l);
+    }
+
+    public void removeStateListener(@NonNull String key) {
+        stateListeners.remove(key);
+    }
+
+    /**
+     * Stores the new state and tells all StateListeners, but only when the value differs from the
+     * current one, so countdown ticks that stay in STATE_COUNTING_DOWN are not reported. It walks
+     * a copy of the entries, so a listener may add or remove entries from inside the callback.
+     */
+    private void changeState(int newState) {
+        if (state == newState) return;
+
+        int previousState = state;
+        state = newState;
+        for (StateListener l : stateListeners.values().toArray(new StateListener[0])) {
+            l.onStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * Receives the STATE_ values before and after a change. getState already returns newState
+     * during the call, and any text for the new state is sent to the TextListeners afterwards.
+     * The callback must not call requestTreasureBox, applyTreasureBox or reset, since the manager
+     * is still in the middle of handling the change.
+     */
+    public interface StateListener {
+        void onStateChanged(int previousState, int newState);
     }
 
     public interface TextListener {
